Changing the selected VIP product currently means writing selectPos and redrawing every row of the list, although only two rows change their look: the one that loses the highlight and the one that gains it. Please give VipAdapter a select(position) call that moves the highlight and refreshes only those two rows, touching nothing but their selection styling. Selecting the current row again, or a position that is not in the list, should do nothing. Code that writes selectPos directly and redraws the list must keep working exactly as before.

The highlight in this adapter is one integer, selectPos, and a row learns whether it is selected only while convert runs. The selection branch at the end of convert compares selectPos with holder.layoutPosition and sets the background of rlVipRoot and the text colour of tvVipListItemAveragePrice. selectPos is a plain property, so writing it redraws nothing by itself. The file header describes what follows from that: GrantVipAct sets selectPos on a click and then redraws every row.

That is correct but wasteful. Moving the highlight changes at most two rows, yet each one goes through the full convert, which also resets the promotion tag and binds the product data again. The cause is that the adapter offers no narrower operation. The selection styling is inlined in convert, so nothing can ask for it alone, and the knowledge of which rows need refreshing is left to the caller.

I want select(position) on the adapter itself, because the adapter holds the old position at the moment it is replaced. It remembers the previous selectPos, stores the new one, and calls notifyItemChanged for both positions with a payload that says only the selection changed. An override of the payload variant of convert recognises that marker and runs only the selection styling. A payload also has an advantage over a bare notifyItemChanged: RecyclerView's default item animator reuses the same holder for a payload change, so the row should not cross-fade when it is tapped.

The obvious alternative is a custom setter on selectPos that notifies. I decide against it because existing code writes selectPos and then redraws the list, and a setter would add notifications to that path without being asked. Leaving the property plain means a direct write behaves as it does today, while select is something a caller opts into. GrantVipAct creates its adapter with the no-argument constructor, and that stays valid too.

The styling has to live in one place, otherwise the full bind and the payload bind could drift apart. I therefore move it into a private bindSelection, which both paths call. It uses the same comparison, the same two drawables and the same two colour strings. It always sets both properties, so a recycled row still cannot keep a stale highlight. The convert comment that speaks of both selection branches has to name the new function instead.

Take a list of four products with selectPos at 0 and a tap on position 2. Today the caller writes 2 and redraws, so every row on screen is bound in full. Row 0 evaluates 2 == 0, gets bg_vip_list_item_no_select and "#731F1D16", while row 2 gets bg_vip_list_item_select and "#FFFFA50D". With select(2), the adapter notifies positions 0 and 2 only, and bindSelection gives those rows exactly the same backgrounds and colours. Rows 1 and 3 are left alone.

Two inputs should have no effect. select(2) while selectPos is already 2 has nothing to move. A position outside 0 until itemCount is refused as well, which matters because a click on a detached holder can report -1, and the comment on selectPos says payOrder reads it to pick the product to buy. Storing -1 there would trade a harmless stray tap for a bad index at payment. One consequence of the equality check is that select does not repair a direct write that was never followed by a redraw, so the comment on selectPos should say that such a write needs its own redraw.

The payload override must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the selection marker; anything else falls back to the full convert. The isNotEmpty check is needed because all returns true for an empty list. If a notified row is off screen, RecyclerView binds it in full when it next appears, and convert calls bindSelection there too, so the highlight is still right.

A test should pin down that select(2) from 0 leaves selectPos at 2 and reports changes for positions 0 and 2 only, and that select(2) again, select(-1) and select(itemCount) leave selectPos alone and report nothing. It should also check that a selection payload changes the background and colour without rewriting the row's texts, and that writing selectPos followed by a full redraw still highlights one row. Moving GrantVipAct's click handler over to select can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP product to a list row that shows its name, price, average daily price, an
  * optional promotion tag and a selected or unselected style. GrantVipAct sets selectPos on a click
- * and redraws every row, so only one row looks selected at a time.
+ * and redraws every row, so only one row looks selected at a time. Calling select instead moves
+ * the highlight by restyling only the two rows involved.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -23,13 +24,26 @@
 ) {
     /**
      * Index of the highlighted row. It starts at 0, is written by GrantVipAct's click handler and
-     * is read by payOrder to pick the product to buy.
+     * is read by payOrder to pick the product to buy. A direct write needs a redraw by the caller;
+     * select does both.
      */
     var selectPos: Int = 0
 
     /**
+     * Moves the highlight to [position] and restyles only the old and the new row. Does nothing if
+     * the row is already selected or the position is not in the list.
+     */
+    fun select(position: Int) {
+        if (position == selectPos || position !in 0 until itemCount) return
+        val previous = selectPos
+        selectPos = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Rows are recycled, so every bind resets the state it may have changed: the tag is hidden
-     * first, and both selection branches set the background and text colour.
+     * first, and bindSelection always sets the background and text colour.
      */
     public override fun convert(holder: BaseViewHolder, item: VipBean) {
         holder.itemView.apply {
@@ -60,17 +74,34 @@
                 }
             }
             // 选中状态
-            if (selectPos == holder.layoutPosition) {
-                findViewById<RelativeLayout>(R.id.rlVipRoot).apply {
-                    setBackgroundResource(R.drawable.bg_vip_list_item_select)
-                }
-                findViewById<TextView>(R.id.tvVipListItemAveragePrice).setTextColor(Color.parseColor("#FFFFA50D"))
-            } else {
-                findViewById<RelativeLayout>(R.id.rlVipRoot).apply {
-                    setBackgroundResource(R.drawable.bg_vip_list_item_no_select)
-                }
-                findViewById<TextView>(R.id.tvVipListItemAveragePrice).setTextColor(Color.parseColor("#731F1D16"))
-            }
+            bindSelection(holder)
         }
     }
+
+    /**
+     * Restyles the row if only the selection changed; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectPos == holder.layoutPosition
+        holder.itemView.apply {
+            findViewById<RelativeLayout>(R.id.rlVipRoot).setBackgroundResource(
+                if (selected) R.drawable.bg_vip_list_item_select else R.drawable.bg_vip_list_item_no_select
+            )
+            findViewById<TextView>(R.id.tvVipListItemAveragePrice).setTextColor(
+                Color.parseColor(if (selected) "#FFFFA50D" else "#731F1D16")
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
